Tapping a second city before the first save is answered starts another save alongside it. The replies can come in either order, so the profile may keep the earlier choice. The first success already closes the screen, the success toast can show twice, and any single reply hides the loading indicator while other work is running.

Please make the last tapped city the one that is saved, even if the earlier save fails. The toast and the return to the profile should happen once, after that final save succeeds. The indicator should stay up until the city list and the save have both been answered.

I start from what a tap does today. onItemClick calls IView.showLoading() and goes straight on to build its request, ending in RequestUtil.put with the tag "upd_user_info". Nothing records that a save is already running, so a second tap behaves exactly like the first. Whether the indicator blocks touches depends on the view, which still has to be checked, but the presenter should not rely on that for the correctness of what it saves.

The replies have the same gap. Each "upd_user_info" success hides the indicator, shows the upd_success toast and calls removeToActivity for UserInfoActivity. The reply does not say which tap it belongs to, and the code does not ask. With two saves in the air, the first success closes the screen while the second is undecided, and the second success repeats the toast and the navigation.

Take a user who taps "Omaha" and then corrects to "Lincoln" before the first reply. Under the present lines two PUTs run side by side. If the server handles "Omaha" last, the profile ends with "Omaha" although the user chose "Lincoln" last. Under the new lines only the "Omaha" PUT goes out at first, and "Lincoln" waits. When the "Omaha" reply arrives, the "Lincoln" PUT starts, and only its success brings the toast and the return. The final value is "Lincoln" in every ordering, because there is no longer an ordering to lose.

The simplest alternative is to ignore taps while a save is running. That stops the race, but it silently throws away the correction: the user taps "Lincoln", sees a success toast, and finds "Omaha" in the profile. Cancelling the first request is another idea, but a cancelled PUT may already have reached the server, so it would not settle which value wins. Running saves one after another and remembering only the latest tap costs a little state and gives a clear rule.

The state I need is small. mSavingCity holds the city whose PUT is unanswered and doubles as the sign that a save is running. mNextCity and mNextBundle hold the tap that waits, with the bundle it came with, since the province and the "id" in the URL are read from that bundle. A third tap simply overwrites the waiting one, so a run of quick taps leads to at most one further PUT after the current one, not a queue of them.

One case deserves care: "Omaha", "Lincoln", then "Omaha" again while the first save is still out. The last choice is the one already being saved, so the waiting tap has to be cleared instead of replaced. Otherwise the presenter would send "Lincoln" after all, or repeat a PUT that is pointless. A plain double tap on the same city falls into the same branch and produces one PUT, one toast and one return.

Failures need a decision too. If the "Omaha" save fails while "Lincoln" is waiting, I still send "Lincoln": the failure concerns a choice the user has already given up. If nothing is waiting, a failure clears the running save, so the next tap starts a fresh one. Both networkError and responseError must do this, because leaving either out would make the screen swallow every later tap. This does rest on RequestUtil always reporting an outcome through one of the callbacks, which is probably so, since the indicator already depends on it, but it is worth checking.

There is one outcome that differs from today and that I accept. If "Omaha" succeeds and "Lincoln" then fails, the server holds "Omaha" and the city screen stays open without a success toast. Today the first success would have closed it. Staying is the better answer, because the user's final choice was not stored and they can tap it again right there.

The loading indicator belongs to the same problem. Every reply currently calls IView.hideLoading() on its own, so if getDatas is called again and its list reply lands during a save, the indicator goes away while the PUT is still running. I keep a flag for the list request beside mSavingCity and hide the indicator only when both are idle. I prefer that to a counter: a repeated callback cannot drive a flag out of step, whereas a count could drop too early or never reach zero.

The order of steps matters in a few spots. The saving state has to be set before RequestUtil.put is called, so that a callback arriving at once still finds it. When a save ends, the waiting fields are copied and cleared before the next save starts, for the same reason. The callbacks already touch the view and the toast directly, so they probably arrive on the main thread, the same one as the taps, and I see no need for locking.

The surface stays as it is. CitySelectActivity constructs the presenter with itself as both arguments, and CitySelectInteractorImp takes the presenter in its own constructor; neither is affected, and the interface methods keep their signatures. The request itself keeps its URL, tag and parameters; its body just moves into a private method that both a tap and a finished save can use. The class comment and the comment in responseError describe the old reply handling, so they need to say what now happens.

A test with a fake view and controlled callbacks should pin down the sequence. Two different taps yield one PUT until the first reply, then a second PUT for the later city, with no toast or navigation in between. Returning to the first city cancels the waiting one. A failed save with nothing waiting hides the indicator and lets a new tap through, and a failed save with a tap waiting starts that one. Finally, a "get_city" reply during a save fills the list but leaves the indicator up until the save is answered.

@@ -2,8 +2,9 @@
  * Lists the cities of one province and saves the tapped city to the user's profile. The province
  * arrives in the screen bundle under "key_province". getDatas sends a GET with that province and
  * the stored token. onItemClick sends a PUT with province and city to the user-info URL ending in
- * the bundle's "id". Replies tagged "get_city" fill the list. A successful "upd_user_info" shows a
- * toast and returns to UserInfoActivity through the activity manager.
+ * the bundle's "id". Only one PUT runs at a time: a city tapped meanwhile waits for the reply, and
+ * the latest tap wins. Replies tagged "get_city" fill the list. A successful "upd_user_info" with
+ * no tap waiting shows a toast and returns to UserInfoActivity through the activity manager.
  */
 package com.velnevia.missouririver.presenter.imp;
 
@@ -32,6 +33,14 @@
     private CitySelectInteractor mInteractor;
     private ICitySelectView IView;
 
+    // True from getDatas until the city list request is answered.
+    private boolean mLoadingCities;
+    // The city whose PUT is still unanswered, null when no save is running.
+    private String mSavingCity;
+    // The latest other city tapped during a save and its bundle, null when no tap is waiting.
+    private String mNextCity;
+    private Bundle mNextBundle;
+
     public CitySelectPresenterImp(Context context, ICitySelectView IView) {
         super(context, IView);
         this.IView = IView;
@@ -40,6 +49,7 @@
 
     @Override
     public void getDatas(Bundle bundle) {
+        mLoadingCities = true;
         IView.showLoading();
 
         // Requests go straight to RequestUtil with this presenter as the callback; the interactor
@@ -70,6 +80,24 @@
 
     @Override
     public void onItemClick(Bundle bundle, String item) {
+        if (mSavingCity == null) {
+            saveCity(bundle, item);
+            return;
+        }
+        // Parallel PUTs could be stored in any order, so a tap during a save has to wait.
+        if (mSavingCity.equals(item)) {
+            // The user is back at the city being saved; an earlier waiting tap is obsolete.
+            mNextCity = null;
+            mNextBundle = null;
+        } else {
+            mNextCity = item;
+            mNextBundle = bundle;
+        }
+    }
+
+    private void saveCity(Bundle bundle, String item) {
+        // Set before the request starts, so that its reply always finds the running save.
+        mSavingCity = item;
         IView.showLoading();
 
         Map<String, String> json = new HashMap<>();
@@ -81,6 +109,34 @@
 
         // For example, with an "id" of "12" the PUT goes to the update URL followed by "/12".
         RequestUtil.put(mContext, headers, json, MyApp.SApiconfig.getUrlUpdUserInfo() + "/" + bundle.getString("id"), "upd_user_info", "", RequestUtil.mShowError, "", this);
+    }
+
+    // Ends the running save, whatever its outcome. Returns true if a waiting tap is being saved
+    // now, false if the answered save was the last one.
+    private boolean finishSave() {
+        mSavingCity = null;
+        if (mNextCity == null) {
+            hideLoadingWhenIdle();
+            return false;
+        }
+        String city = mNextCity;
+        Bundle bundle = mNextBundle;
+        mNextCity = null;
+        mNextBundle = null;
+        saveCity(bundle, city);
+        return true;
+    }
+
+    private void finishLoadingCities() {
+        mLoadingCities = false;
+        hideLoadingWhenIdle();
+    }
+
+    // The list request and the save share one indicator, so it stays until both are answered.
+    private void hideLoadingWhenIdle() {
+        if (!mLoadingCities && mSavingCity == null) {
+            IView.hideLoading();
+        }
     }
 
     @Override
@@ -95,18 +151,22 @@
 
     @Override
     public void networkError(Request request, Exception exception, String tag) {
-        IView.hideLoading();
+        if ("upd_user_info".equals(tag)) {
+            finishSave();
+        } else {
+            finishLoadingCities();
+        }
     }
 
     @Override
     public void responseError(Request request, Response response, Exception exception, String tag, String operate) {
-        // Both tags only hide the indicator; no error message is shown here.
+        // No error message is shown here. A city tapped during the failed save is still saved.
         switch (tag) {
             case "get_city":
-                IView.hideLoading();
+                finishLoadingCities();
                 break;
             case "upd_user_info":
-                IView.hideLoading();
+                finishSave();
                 break;
         }
     }
@@ -115,13 +175,15 @@
     public void responseSuccess(Object data, String tag, String operate) {
         switch (tag) {
             case "get_city":
-                IView.hideLoading();
+                finishLoadingCities();
                 IView.setDatas(mInteractor.analysisCity(data));
                 break;
             case "upd_user_info":
-                IView.hideLoading();
-                ToastUtils.showShort(mContext, mContext.getResources().getString(R.string.upd_success));
-                MyActivityManager.getInstance().removeToActivity(UserInfoActivity.class);
+                // With another save started, the screen stays open until that one is answered.
+                if (!finishSave()) {
+                    ToastUtils.showShort(mContext, mContext.getResources().getString(R.string.upd_success));
+                    MyActivityManager.getInstance().removeToActivity(UserInfoActivity.class);
+                }
                 break;
         }
     }
